An alarm record hands out its clock time only as text such as "07:30". Any screen that wants to preselect the hour and minute, or put alarms in order through the day, has to cut that text apart itself and decide alone what to do when it is empty or malformed. The record should be able to say which hour and minute it is set for, and how far into the day that is, as plain numbers, with one clear answer when no valid time is held. Stored text, existing accessors and the serialized form must stay as they are.

The class comment says it outright: no field is parsed or checked, and every time value stays a raw String. The time field is a plain String between upload and type, and its getter returns it untouched. That is fine for display, and the alarm list does put getTime() straight into a text view. It is less fine for anything that needs numbers, because the knowledge of how the text is built then lives in each caller instead of next to the field.

The shape of the text is known from the screen that creates alarms. It formats the hour with "%02d", adds a colon and appends an entry from a minute list, then passes the result to setTime. The same screen reads getTime() back into a local when it works on an alarm, probably to split it into the two picker positions. So the format is a convention between writer and reader, and the record that carries the value is the natural place to write it down and read it.

I want one method that does the reading and two that derive from it. minuteOfDay() turns the text into minutes since midnight, hourOfDay() divides that by 60 and minuteOfHour() takes the remainder. The alternative is to parse the hour and the minute separately, but then "07:99" would give a good hour and a bad minute, and a caller would have to check both. With a single reading, either both parts are valid or neither is. The minutes value is also directly useful for ordering alarms through the day.

For "07:30" a caller today gets the String "07:30" and nothing else. With the new methods, minuteOfDay() gives 450, hourOfDay() gives 7 and minuteOfHour() gives 30, while the getter still returns "07:30". For "25:10" a caller today again gets just the text, with no hint that it is not a time of day. The new methods all return NO_TIME, which is -1, because 25 is above the last hour of 23.

I prefer a sentinel to an exception here. An alarm built empty has a null time until somebody sets it, which is an ordinary state for this record, and a list screen should not fall over because of it. A value of -1 cannot collide with a real result, since midnight is 0. The two derived methods have to test for the sentinel before doing arithmetic: -1 / 60 is 0 in Java, so an unset alarm would otherwise look as if it were set for hour zero.

Accepted text is one or two digits, a colon, and one or two digits. I allow a single digit on either side because I only know the hour is padded; the minute entries probably are too, but that still has to be checked, and "7:5" has only one sensible reading. Text with seconds or a date in front is refused rather than half read. Limiting each side to two digits also means parseInt cannot overflow, so no exception handling is needed. I leave alarm_time alone, since callers put a date before the clock time there and it is a different value.

The names deliberately avoid the get and is prefixes. The record is Serializable and may also pass through a library that discovers properties by accessor name, and a derived number turning up there as an extra property would alter stored or sent data. No instance field is introduced, and serialVersionUID keeps its value of 1L, so instances serialized earlier still load. The class comment does become false in its claim that nothing is parsed, so it has to say that the time text can now be read as numbers while still being stored raw.

A test should pin "00:00" to 0 and "23:59" to 1439, with hour 23 and minute 59, then check that null, an empty string, "24:00", "12:60" and "07:30:00" each give -1 from all three methods. The midnight case matters most, as it separates a real zero from the missing value. It is also worth asserting that getTime() returns exactly the text that was set after the numbers have been read. Existing callers need no change and can move to the numeric methods whenever that suits them.

@@ -2,7 +2,8 @@
  * Serializable record for one alarm tied to a device mac. It holds an id, an int mid and String
  * fields for upload, time, type, cycle, alarm time and remind text. It can be built empty and
  * filled through setters, or filled in one call through the nine-argument constructor. No field is
- * parsed or checked, so every time and cycle value stays a raw String.
+ * checked when it is set, so every time and cycle value is stored as a raw String. The time text
+ * can also be read as numbers through minuteOfDay, hourOfDay and minuteOfHour.
  */
 package com.lanremex.WearPro.bean.dao;
 
@@ -17,6 +18,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Returned by minuteOfDay, hourOfDay and minuteOfHour when time holds no valid time of day.
+     */
+    public static final int NO_TIME = -1;
+
+    /**
      * The id is a boxed Long, so it can hold null, unlike mid, which is a primitive int and
      * defaults to 0.
      */
@@ -28,6 +34,9 @@
 
     private String  upload;
 
+    /**
+     * Time of day as "HH:mm" on a 24 hour clock. Stored as given, so it can be null or malformed.
+     */
     private  String  time;
 
     private  String  type;
@@ -84,6 +93,39 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Minutes from midnight to the alarm's time, 0 to 1439, or NO_TIME. These three methods carry
+     * no "get" prefix so that bean-style mappers do not take them for stored properties.
+     */
+    public int minuteOfDay() {
+        if (time == null || !time.matches("\\d{1,2}:\\d{1,2}")) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon));
+        int minute = Integer.parseInt(time.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Hour of the alarm's time, 0 to 23, or NO_TIME.
+     */
+    public int hourOfDay() {
+        int total = minuteOfDay();
+        return total == NO_TIME ? NO_TIME : total / 60;
+    }
+
+    /**
+     * Minute of the alarm's time, 0 to 59, or NO_TIME.
+     */
+    public int minuteOfHour() {
+        int total = minuteOfDay();
+        return total == NO_TIME ? NO_TIME : total % 60;
     }
 
     public String getType() {
